Deleting a folder today removes only the folder's own row. Every word saved in it, and every subfolder with its own contents, stays in the table with a parent id that no longer exists. Those rows cannot be reached through any path, yet they still count for the word-anywhere lookup and are still rewritten when a word is touched.

Removing a folder should remove everything nested below it, in one step that cannot stop halfway. Clearing the whole table should also stop serving folder ids from the in-memory cache, since those folders no longer exist.

Today `deleteWord(name, parent)` builds the parent test with `buildItemWhere(null, parent)`, adds `word=<name>` and `folder_flag=1`, and hands that to a single `database.delete`. Only rows that are themselves folders named `name` directly under `parent` are deleted. Nothing looks at rows whose `parent_folder_id` points at the deleted folder.

Folders are linked only through `parent_folder_id`, so those child rows become orphans. They are word rows and deeper folder rows whose parent no longer exists.

Here is a concrete case. Say the root holds folder "Verbs" with `_id` 5. It contains the word "go" (parent 5) and a folder "Irregular" with `_id` 8 and parent 5, and "Irregular" holds "went" (parent 8). Calling `deleteWord("Verbs", rootPath)` runs a delete on `parent_folder_id IS NULL AND word='Verbs' AND folder_flag=1`. That removes row 5 and returns true, but "go", "Irregular" and "went" stay behind.

Creating "Verbs" again gives a new id, so the old contents never reappear in `queryFolder`. They still make `isWordStored` return true, because it matches a word in any folder. `touchWord` still updates them for the same reason. This is the bug, and it rests entirely on how this class models its folder tree.

The fix has two steps. First I collect the ids of the matching folders. Then I walk downward one level at a time: I query folder rows whose `parent_folder_id` is in the current level, keep the ids I have not seen before, and repeat until a level comes back empty.

Skipping ids already collected means a corrupt row that points back up the tree cannot make the walk loop forever. With the whole id set known, two deletes finish the job. `parent_folder_id IN (ids)` removes every word and subfolder inside any doomed folder, and `_id IN (ids)` removes the top folders themselves. For the example the set is 5 and 8. The first delete takes "go", "Irregular" and "went", and the second takes row 5, so the call returns true.

I wrap both deletes in a transaction, the same way `importCursor` groups its inserts. An exception between the two statements then cannot leave the tree half removed.

I considered using SQLite foreign keys with cascading deletes, or a recursive common table expression. Either one would change the table schema or depend on the SQLite version on the device, and the table layout is shared data that must stay as it is. The level-by-level walk uses only plain `query` and `delete` calls, which the class already makes everywhere.

The ids are integers read from `_id`, the column `resolveFolderId` already selects. Joining them with `TextUtils.join` into an `IN` list is therefore safe without escaping. A literal list is not subject to the bound-argument limit.

The return value keeps its meaning: true when at least one folder row named `name` was removed. It comes from the second delete, because the top folders' own parent is never in the id set (barring a corrupt cycle). When nothing matches, no delete runs at all and the result stays false.

The `invalidateCache()` broadcast is still sent on every call that gets past the argument check, as before. An unknown `parent` still throws `IllegalStateException` from `resolveFolderId`, because `buildItemWhere(null, parent)` runs before any query or delete.

The folder-cache handling in `deleteWord` moves into a small `resetFolderCache` helper with unchanged behaviour: the cache is emptied only when it is enabled. Removing subfolders makes that reset matter even more, because a cached path like Verbs > Irregular would otherwise still resolve to 8.

`clearAll` has the same stale-id problem in its plainest form. It deletes every row, folders included, but leaves the cache untouched. If the cache held ["Verbs"] → 5, a later `addWordToFolder(item, ["Verbs"])` would resolve 5 from the cache instead of throwing. It would then insert a word whose parent does not exist, which is exactly the orphan this change is meant to prevent. So `clearAll` resets the cache too.

`createFolder` needs no change. A new folder cannot make a cached entry wrong, and an uncached path is resolved fresh anyway.

I update the comments that the new behaviour makes incomplete. The class summary gains a sentence saying that deleting a folder takes its nested rows with it. The `deleteWord` comment now says that contents and subfolders go too, inside one transaction. The `clearAll` comment mentions the cache.

A test should build the three-level tree above and then call `deleteWord("Verbs", rootPath)`. It should check that the call returns true, that `hasRows` becomes false, and that `isWordStored` is false for both words.

A second case should delete a folder that does not exist under a valid parent and expect false with the table untouched. A third should enable the folder cache, resolve a path, call `clearAll`, and expect `addWordToFolder` on that path to throw `IllegalStateException` instead of inserting.

@@ -3,6 +3,7 @@
  * linked to its parent through parent_folder_id. Word rows are matched by folder_flag 0 and folder
  * rows by folder_flag 1. A folder is addressed by its path of names from the root, which
  * resolveFolderId turns into a row id one level at a time, optionally through an in-memory cache.
+ * Deleting a folder also deletes every word and folder nested below it.
  * open() must be called before any query or write, because it takes the database and a handle from
  * the shared holder that close() gives back. Inserts run the trimOverflow hook, and inserts and
  * deletes broadcast cacheKey. Static helpers pack several strings into one URL-encoded value and
@@ -639,23 +640,34 @@
         return removeWordFromFolder(word, rootPath);
     }
     /**
-     * Deletes folder rows named name directly under parent, not word rows. The folder cache is
-     * emptied first so the parent is resolved fresh and the ids of removed folders are no longer
-     * served from it.
+     * Deletes folder rows named name directly under parent, together with every word and folder
+     * nested below them, in one transaction. Returns true when a folder named name was removed.
+     * The folder cache is emptied first so the parent is resolved fresh and the ids of removed
+     * folders are no longer served from it.
      */
     public boolean deleteWord(String name, List<String> parent) {
         boolean deleted = false;
         if(TextUtils.isEmpty(name) || parent == null) return deleted;
-        if(hasFolderCache()){
-            disableFolderCache();
-            enableFolderCache();
-        }
+        resetFolderCache();
         StringBuilder sb = new StringBuilder(buildItemWhere(null, parent));
         sb.append(" AND ");
         sb.append("word").append('=').append(DatabaseUtils.sqlEscapeString(name));
         sb.append(" AND ");
         sb.append("folder_flag").append('=').append('1');
-        deleted = database.delete(tableName, sb.toString(), null) > 0;
+        List<Integer> folderIds = queryFolderIds(sb.toString());
+        if(!folderIds.isEmpty()){
+            String ids = TextUtils.join(",", collectSubtreeIds(folderIds));
+            database.beginTransaction();
+            try {
+                // Contents first: word rows and subfolders inside any removed folder.
+                database.delete(tableName, "parent_folder_id IN (" + ids + ")", null);
+                // Then the named folders themselves; nested ones are already gone.
+                deleted = database.delete(tableName, "_id IN (" + ids + ")", null) > 0;
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        }
         invalidateCache();
         return deleted;
     }
@@ -707,9 +719,11 @@
         BroadcastHelper.sendAction(cacheKey);
     }
     /**
-     * Removes every row, folders included.
+     * Removes every row, folders included, and empties the folder cache so no removed folder id
+     * is served from it.
      */
     public void clearAll(){
+        resetFolderCache();
         database.delete(tableName, null, null);
         invalidateCache();
     }
@@ -745,6 +759,55 @@
     }
 
     /**
+     * Drops every cached path, keeping the cache enabled when it was.
+     */
+    private void resetFolderCache(){
+        if(hasFolderCache()){
+            disableFolderCache();
+            enableFolderCache();
+        }
+    }
+
+    /**
+     * Returns the _id of every row matching where.
+     */
+    private List<Integer> queryFolderIds(String where){
+        List<Integer> ids = new ArrayList<>();
+        Cursor cr = database.query(tableName, new String[]{"_id"},
+                where, null, null, null, null);
+        if(cr != null){
+            while(cr.moveToNext()){
+                if(!cr.isNull(0)) ids.add(cr.getInt(0));
+            }
+        }
+        Utils.closeQuietly(cr);
+        return ids;
+    }
+
+    /**
+     * Returns the given folder ids followed by the ids of every folder nested below them, one
+     * level at a time; an id already collected is not followed again, so a broken parent chain
+     * cannot loop.
+     */
+    private List<Integer> collectSubtreeIds(List<Integer> rootIds){
+        List<Integer> all = new ArrayList<>(rootIds);
+        List<Integer> level = rootIds;
+        while(!level.isEmpty()){
+            String where = "parent_folder_id IN (" + TextUtils.join(",", level) + ")"
+                    + " AND folder_flag=1";
+            List<Integer> next = new ArrayList<>();
+            for(Integer id: queryFolderIds(where)){
+                if(!all.contains(id)){
+                    all.add(id);
+                    next.add(id);
+                }
+            }
+            level = next;
+        }
+        return all;
+    }
+
+    /**
      * Keys are copies of the paths, so a caller changing its list later leaves the key intact.
      * lookup reports presence through its boolean, because the root path maps to a null id.
      */
